The "me" menu row handles its native (jump type 3) keys in two separate string switches: one decides where a tap goes, the other decides whether the row is shown. The two lists have to be kept in step by hand, and the certification rules sit deep inside a nested switch. This makes it easy for a new key to become clickable but never shown, or shown but dead. I want the native keys, their screens and their visibility rules kept in one place, so the two cannot drift apart. Every existing key must behave exactly as it does now.

The row supports three jump types, and type 3 is the native one. In onClick, case 3 runs a switch over item.getJumpTo() with eight string cases: tuisong, shezhi, bangding, shoufei, renzheng, fankui, heimingdan and guanyu. Each case builds an Intent for one activity. The renzheng case goes further and nests three levels of checks with toasts and an early return. In setData, the block under the 认证 comment repeats the same eight cases in a second switch, and each of those calls setVisibility. The key strings are typed out twice and nothing links the two switches.

That duplication is the weakness. When someone adds a ninth native key, they have to remember both switches. If they touch only onClick, the row never gets an explicit VISIBLE. Because setData leaves unknown keys alone, a reused view that was hidden before stays hidden. If they touch only setData, the row shows but a tap builds no intent and does nothing. Neither mistake raises any error.

My plan is to declare each key once as a private static final String constant, keeping its Chinese label as the trailing comment. A static map then ties each key to its activity class. The map is the single list of known native keys. Clicks use it to find the screen, and setData uses it to tell known keys from unknown ones.

I considered a small enum with one entry per key, each carrying its class and a visibility rule. That fits the idea well, but the rules read AppPrefs and EnumTypes, and certification also shows toasts. Putting those into enum constant bodies would spread view behaviour into a type that would then need a Context passed around. A map plus two private helpers keeps everything inside the view, in the style the file already uses.

onClick's case 3 becomes a call to a helper that returns an Intent or null, followed by the same null check and startActivity as today. The helper handles renzheng first. If the certification checks fail, it returns null. After that it looks the key up in the map: an unknown key gives null, and a known key gives new Intent(context, target). The old code used context for these native intents too, so nothing changes there.

The certification rules move into their own boolean method, with the same order and the same toasts. If the sex does not equal EnumTypes.Gender.FEMAN.getId(), it shows not_need_apply and returns false. If auth is 0 and the face still equals the fixed default image URL, it shows upload_header_before and returns false. If auth is 0 and the face is not the default, it returns true. If auth is 1, it shows applying. Any other auth shows applied. The old early return in the face branch only skipped the final startActivity, and that is exactly what a false result now does. I keep the calls on AppPrefs.getInstance().getUser() written out each time rather than storing getAuth() in a local, because I do not want to assume whether it returns a primitive or a boxed value.

setData keeps the jump type 3 guard. Inside it, a second helper returns a Boolean: TRUE, FALSE, or null for a key it does not know. The caller calls setVisibility only when the result is not null, choosing VISIBLE or GONE. That keeps today's rule that unknown keys and other jump types leave the row's visibility untouched. The existing comment about reused views stays, reworded so it refers to the table.

The visibility helper switches on the key constants for the three keys that have real rules. bangding returns whether the session key is empty. shoufei returns sex != 1 && auth == 2. The short-circuit keeps the old order, where sex is checked before auth. renzheng returns auth != 2. The default branch returns TRUE for any other key in the map and null for everything else. So tuisong, shezhi, fankui, heimingdan and guanyu stay visible as before, because they are in the map.

The ternary in the default branch mixes Boolean.TRUE and null. Both are references, so no unboxing happens and no NullPointerException can come from it. The boolean results of the other cases autobox into Boolean on return. Switching on the constants is legal because they are compile-time constant strings.

A null jump target needs a check. Today both switch statements throw a NullPointerException on a null string. The visibility helper still switches on the key, and the click helper starts with key.equals, so a null target still throws in both paths. I do not want to quietly change that here. Tightening it would be a separate decision.

Here is a concrete example. An item with jumpType 3 and jumpTo shoufei, for a user with sex 2 and auth 2, is made VISIBLE by setData today, and a tap opens ChargeSettingActivity. Under the new code, the helper returns TRUE because 2 != 1 and auth == 2. The map gives ChargeSettingActivity for the tap. If the same user has auth 1, both versions hide the row.

A second example covers certification. Take jumpTo renzheng for a user whose sex equals the FEMAN id, with auth 0 and the default face URL. The row stays visible because auth is not 2. A tap shows upload_header_before and starts nothing, under both the old and the new code. Once the face changes, the same tap opens CertificationActivity in both versions.

Some things stay the same. The web and browser cases are not touched, and neither are the public fields item, itemLayout, icon and title or the order of work at the top of setData. Code that reads v.item.getJumpTo(), checks getVisibility() or calls itemLayout.performClick() sees the same results. The header comment gets one more sentence saying that the native keys live in one table. The java.util imports for HashMap and Map are the only new imports.

A test should pin down the visibility helper for each of the eight keys, plus one unknown key that must leave a previously hidden row hidden. It should check shoufei across sexes 1 and 2 and auth values 0, 1 and 2. On the click side, it should check that a tap on each plain key starts the mapped activity. It should also cover each certification branch: a non-FEMAN sex, auth 0 with the default face, auth 0 with a real face, auth 1, and auth 2. Each branch must either show the matching toast or start CertificationActivity. Existing tests that find the certification row by name and perform a click should keep passing unchanged.

@@ -3,7 +3,9 @@
  * item's jump type and target point to. setData must run before any click, because it stores the
  * item that onClick reads and also decides whether the row is shown at all. Jump type 1 opens an
  * in-app web page, 2 hands the target to an outside app through a chooser, and 3 maps a fixed key
- * to a native screen. Both setData and onClick read the current user from AppPrefs when they run,
+ * to a native screen. The native keys and their screens are listed once in NATIVE_TARGETS, which
+ * both onClick and setData consult, so a key cannot be clickable but unknown to the visibility
+ * rules or the other way round. Both setData and onClick read the current user from AppPrefs when they run,
  * so a change to that user shows only after the next bind or tap.
  */
 package app.ui.self;
@@ -37,6 +39,9 @@
 import app.image.AvatarLoader;
 import app.image.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelfItemView extends RelativeLayout implements View.OnClickListener {
 
     public Context context;
@@ -48,6 +53,32 @@
      * Set by setData and null until then, so a tap before binding fails at item.getJumpType().
      */
     public SelfItem item;
+
+    /**
+     * Native jump keys (jump type 3). Each key is declared once and mapped to the screen it opens
+     * in NATIVE_TARGETS; setData uses the same table to tell known keys from unknown ones.
+     */
+    private static final String KEY_PUSH = "tuisong";//推送
+    private static final String KEY_SETTING = "shezhi";//设置
+    private static final String KEY_BIND = "bangding";//绑定账号
+    private static final String KEY_CHARGE = "shoufei";//收费
+    private static final String KEY_CERTIFICATION = "renzheng";//认证
+    private static final String KEY_FEEDBACK = "fankui";//意见反馈
+    private static final String KEY_BLACKLIST = "heimingdan";//黑名单
+    private static final String KEY_ABOUT = "guanyu";//关于
+
+    private static final Map<String, Class<?>> NATIVE_TARGETS = new HashMap<String, Class<?>>();
+
+    static {
+        NATIVE_TARGETS.put(KEY_PUSH, NotifySettingActivity.class);
+        NATIVE_TARGETS.put(KEY_SETTING, SettingActivity.class);
+        NATIVE_TARGETS.put(KEY_BIND, BindPhoneActivity.class);
+        NATIVE_TARGETS.put(KEY_CHARGE, ChargeSettingActivity.class);
+        NATIVE_TARGETS.put(KEY_CERTIFICATION, CertificationActivity.class);
+        NATIVE_TARGETS.put(KEY_FEEDBACK, FeedbackActivity.class);
+        NATIVE_TARGETS.put(KEY_BLACKLIST, BlacklistActivity.class);
+        NATIVE_TARGETS.put(KEY_ABOUT, AboutActivity.class);
+    }
 
     public SelfItemView(Context context) {
         super(context);
@@ -120,77 +151,56 @@
             }
             break;
             case 3: {
-                Intent intent = null;
                 //native
-                switch (item.getJumpTo()) {
-                    case "tuisong"://推送
-                    {
-                        intent = new Intent(context, NotifySettingActivity.class);
-                    }
-                    break;
-                    case "shezhi"://设置
-                    {
-                        intent = new Intent(context, SettingActivity.class);
-                    }
-                    break;
-                    case "bangding"://绑定账号
-                    {
-                        intent = new Intent(context, BindPhoneActivity.class);
-                    }
-                    break;
-                    case "shoufei"://收费
-                    {
-                        intent = new Intent(context, ChargeSettingActivity.class);
-                    }
-                    break;
-                    case "renzheng"://认证
-                    {
-                        // Certification is offered only when the user's sex equals the FEMAN id;
-                        // any other value only shows a toast.
-                        if (AppPrefs.getInstance().getUser().getSex() == EnumTypes.Gender.FEMAN.getId()) {//男不可用
-                            if (AppPrefs.getInstance().getUser().getAuth() == 0) {//审核状态：0每状态1审核中2审核通过
-                                // With auth 0, a face that still equals the fixed default image
-                                // URL blocks certification: the toast shows and the method returns
-                                // before any activity starts.
-                                if (AppPrefs.getInstance().getUser().getFace().equals("http://images.example/image/default_face.jpg")) {
-                                    ToastUtils.show(R.string.upload_header_before);
-                                    return;
-                                }
-                                intent = new Intent(context, CertificationActivity.class);
-                            } else if (AppPrefs.getInstance().getUser().getAuth() == 1) {
-                                ToastUtils.show(R.string.applying);
-                            } else {
-                                ToastUtils.show(R.string.applied);
-                            }
-                        } else {
-                            ToastUtils.show(R.string.not_need_apply);
-                        }
-                    }
-                    break;
-                    case "fankui"://意见反馈
-                    {
-                        intent = new Intent(context, FeedbackActivity.class);
-                    }
-                    break;
-                    case "heimingdan"://黑名单
-                    {
-                        intent = new Intent(context, BlacklistActivity.class);
-                    }
-                    break;
-                    case "guanyu"://关于
-                    {
-                        intent = new Intent(context, AboutActivity.class);
-                    }
-                    break;
-                }
                 // intent is null for unknown keys and for every certification path that ends in a
                 // toast.
+                Intent intent = buildNativeIntent(item.getJumpTo());
                 if (intent != null) {
                     context.startActivity(intent);
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Returns the intent for a native (jump type 3) key, or null when the key is not in
+     * NATIVE_TARGETS or when the certification checks end in a toast instead of a screen.
+     */
+    private Intent buildNativeIntent(String key) {
+        if (key.equals(KEY_CERTIFICATION) && !canOpenCertification()) {
+            return null;
+        }
+        Class<?> target = NATIVE_TARGETS.get(key);
+        if (target == null) {
+            return null;
+        }
+        return new Intent(context, target);
+    }
+
+    /**
+     * Certification is offered only when the user's sex equals the FEMAN id; any other value only
+     * shows a toast. Every path that returns false has already shown its toast.
+     */
+    private boolean canOpenCertification() {
+        if (AppPrefs.getInstance().getUser().getSex() != EnumTypes.Gender.FEMAN.getId()) {//男不可用
+            ToastUtils.show(R.string.not_need_apply);
+            return false;
+        }
+        if (AppPrefs.getInstance().getUser().getAuth() == 0) {//审核状态：0每状态1审核中2审核通过
+            // With auth 0, a face that still equals the fixed default image URL blocks
+            // certification: the toast shows and no activity starts.
+            if (AppPrefs.getInstance().getUser().getFace().equals("http://images.example/image/default_face.jpg")) {
+                ToastUtils.show(R.string.upload_header_before);
+                return false;
+            }
+            return true;
+        } else if (AppPrefs.getInstance().getUser().getAuth() == 1) {
+            ToastUtils.show(R.string.applying);
+        } else {
+            ToastUtils.show(R.string.applied);
+        }
+        return false;
     }
 
     /**
@@ -207,73 +217,38 @@
 
         //认证：认证未通过时显示，认证通过隐藏
         if (item.getJumpType() == 3) {
-            // Only native items change visibility here. For other jump types, and for keys not
-            // listed, the row keeps the visibility it already had, so a reused view is not reset.
-            switch (item.getJumpTo()) {
-                case "tuisong"://推送
-                {
-                    setVisibility(VISIBLE);
-                }
-                break;
-                case "shezhi"://设置
-                {
-                    setVisibility(VISIBLE);
-                }
-                break;
-                // The bind row shows only while AppPrefs holds an empty session key; once a key is
-                // stored, the next setData hides it.
-                case "bangding"://绑定账号
-                {
-                    //sessionKey为空时显示
-                    if (TextUtils.isEmpty(AppPrefs.getInstance().getSessionKey())) {
-                        setVisibility(VISIBLE);
-                    } else {
-                        setVisibility(GONE);
-                    }
-                }
-                break;
-                case "shoufei"://收费
-                {
-                    // The charge row shows only when sex is not 1 and auth is 2; every other
-                    // combination hides it.
-                    if (AppPrefs.getInstance().getUser().getSex() != 1) {
-                        if (AppPrefs.getInstance().getUser().getAuth() == 2) {//认证通过
-                            setVisibility(VISIBLE);
-                        } else {
-                            setVisibility(GONE);
-                        }
-                    } else {
-                        setVisibility(GONE);
-                    }
-                }
-                break;
-                case "renzheng"://认证
-                {
-                    // Auth 2 hides the certification row. 0, 1 or any other value keeps it
-                    // visible, and onClick then explains the state with a toast.
-                    if (AppPrefs.getInstance().getUser().getAuth() == 2) {//认证通过
-                        setVisibility(GONE);
-                    } else {
-                        setVisibility(VISIBLE);
-                    }
-                }
-                break;
-                case "fankui"://意见反馈
-                {
-                    setVisibility(VISIBLE);
-                }
-                break;
-                case "heimingdan"://黑名单
-                {
-                    setVisibility(VISIBLE);
-                }
-                break;
-                case "guanyu"://关于
-                {
-                    setVisibility(VISIBLE);
-                }
-                break;
-            }
+            // Only native items change visibility here. For other jump types, and for keys not in
+            // NATIVE_TARGETS, the row keeps the visibility it already had, so a reused view is not
+            // reset.
+            Boolean visible = isNativeRowVisible(item.getJumpTo());
+            if (visible != null) {
+                setVisibility(visible ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    /**
+     * Whether the row for a native key should show, or null for a key not in NATIVE_TARGETS.
+     * Known keys without a rule of their own are always shown.
+     */
+    private Boolean isNativeRowVisible(String key) {
+        switch (key) {
+            // The bind row shows only while AppPrefs holds an empty session key; once a key is
+            // stored, the next setData hides it.
+            case KEY_BIND://绑定账号
+                //sessionKey为空时显示
+                return TextUtils.isEmpty(AppPrefs.getInstance().getSessionKey());
+            // The charge row shows only when sex is not 1 and auth is 2; every other
+            // combination hides it.
+            case KEY_CHARGE://收费
+                return AppPrefs.getInstance().getUser().getSex() != 1
+                        && AppPrefs.getInstance().getUser().getAuth() == 2;//认证通过
+            // Auth 2 hides the certification row. 0, 1 or any other value keeps it
+            // visible, and onClick then explains the state with a toast.
+            case KEY_CERTIFICATION://认证
+                return AppPrefs.getInstance().getUser().getAuth() != 2;
+            default:
+                return NATIVE_TARGETS.containsKey(key) ? Boolean.TRUE : null;
         }
     }
 }
